The message bean makes picture handling awkward for every screen that shows a message. The question and reply picture setters accept only an ArrayList, so any other List has to be copied by hand first. A comment's thumbnail and full-image lists can differ in length, so index-based access can throw, and the file's own notes leave every caller to check both sizes. I want the bean to accept any List for the message pictures and to offer safe counts and position-based access that pairs thumbnails with full images. Existing getters and stored data must stay unchanged.

This class is a plain holder for one message. It carries four picture lists. Two sit on the message itself: `questionPics` and `replyPics`. Two sit on the nested `CommentBean`: `imgThumbUrls` and `imgUrls`. None of them gets any help from the bean. The top-level pair is declared as `ArrayList<String>`, and their setters take exactly that type. The field comment admits that a List of any other kind must be copied by hand before it can be set. The comment on `CommentBean` admits that nothing keeps the thumbnail and full lists the same length, and it tells callers to check both sizes.

That pushes the same small checks into every place that draws a message. The adapter already writes `item.getQuestionPics() != null && item.getQuestionPics().size() > 0` before binding an image grid. Any code that shows a comment's thumbnails and opens the matching full image has to guard both lists at each index. If it doesn't, a shorter `imgUrls` throws an IndexOutOfBoundsException on the first missing index. None of this is hard, but it belongs to the bean. The bean is the one place that knows these lists come in pairs.

I want to keep the `ArrayList` storage and the `ArrayList` getters exactly as they are. The adapter hands `getReplyPics()` straight to `putStringArrayListExtra`, which needs an ArrayList. So changing the field or getter type to `List` would break a real caller. The setters are the only side that needs to widen. I am changing their parameter type from `ArrayList<String>` to `List<String>`. Every call that passes an ArrayList today still compiles and still matches.

For the widened setters, a private static `toArrayList` does the conversion. Null stays null, so `getQuestionPics()` still returns null when nothing was set. An instance that already is an ArrayList is stored as the very same object, as it is today. Any other List is copied into `new ArrayList<String>(list)`. I keep the same-instance path on purpose. Copying every time would be simpler, but a caller that sets an ArrayList and later mutates it would then stop seeing its changes reflected in the bean, and that quietly changes behaviour. Only a List that could not be set before gets a copy.

Take `setQuestionPics(Arrays.asList("a", "b"))` as an example. Today it does not compile. With the new setter, `getQuestionPics()` returns a fresh ArrayList holding "a" and "b", and it is not the same object that was passed in. An ArrayList `x` passed in still comes back as `x` itself.

For the top-level lists I am adding `countQuestionPics()`, `hasQuestionPics()`, `countReplyPics()` and `hasReplyPics()`. A count is 0 when the list is null, and the `has` form is simply a count above 0. That matches the adapter's existing `!= null && size() > 0` check exactly, so switching to it later changes nothing on screen. I name them without a `get` or `is` prefix on purpose. A parameterless `getQuestionPicCount()` would look like a bean property to any getter-based serializer and could add a new key to serialized output. The data format should not change as a side effect of a convenience method.

`CommentBean` needs the real pairing logic. `countImages()` returns the larger of the two sizes, so a position counts when either list has an entry there. `thumbUrlAt(position)` returns the thumbnail at that index and falls back to the full image at the same index. `fullUrlAt(position)` does the mirror image. Each returns null only when neither list has a non-null entry at that position. A negative or too-large position also returns null instead of throwing. The raw `getImgThumbUrls` and `getImgUrls` stay untouched and still return the lists exactly as set.

I considered padding the shorter list, or forcing both lists to equal length in the setters. Both would change what the raw getters return. A caller that relies on the server's lists as they arrived would be surprised. Falling back per position leaves the stored data alone and puts the decision into read-only helpers.

A viewer also wants whole lists, and it wants them as an ArrayList so they can go into an intent. `collectThumbUrls()` and `collectFullUrls()` walk positions from 0 up to `countImages()` and skip a position when the positional helper returns null. Alignment matters here. Index i of the thumbnail list must match index i of the full list, or tapping a thumbnail opens the wrong picture.

That alignment holds because the two helpers return null under exactly the same condition: both raw entries at that index are null or missing. So both collectors skip the same positions. They always return lists of the same length, and corresponding indexes match.

Here is a concrete case: `imgThumbUrls` holds t0 and t1, and `imgUrls` holds only f0. Today, code that walks the thumbnails and reads `getImgUrls().get(1)` throws. With the new helpers, `countImages()` is 2 and `fullUrlAt(1)` is t1. `collectThumbUrls()` gives t0, t1, and `collectFullUrls()` gives f0, t1.

A second case: both lists are null. `countImages()` is 0 and `hasImages()` is false. Both collectors return empty, non-null ArrayLists. Any position returns null.

The shared helpers `sizeOf` and `itemAt` live as private static methods on the outer class. The nested static `CommentBean` can call them directly, and the top-level counts reuse `sizeOf`. `itemAt` rejects a null list, a negative position, and a position at or past the size. That makes it the single place where the bounds reasoning lives.

Several comments become false and need fixing. The header says nothing converts fields, but the setters now convert a non-ArrayList. The field comment says the setters accept only an ArrayList. The `CommentBean` comment should now point at the positional helpers while still warning that the raw getters are unguarded.

No new imports are needed, since `ArrayList` and `List` are already imported. Tests should pin down the following. Setting an ArrayList keeps the same instance. Setting another List copies it. Null stays null, and the counts then report 0. For comments, the mismatched-length case above should give exactly those values. Negative and out-of-range positions should return null. The two collected lists should always have equal length, including when an entry inside one list is itself null.

@@ -3,7 +3,9 @@
  * level has string ids, type, title, content, reply and time, a numeric userId and two ArrayList
  * picture lists. SourceBean nests a UserBean, a CommentBean, a CourseBean, an int reply id and
  * reply text. SourceBean and CommentBean each keep their own is_expand flag, starting false.
- * Nothing converts or validates fields.
+ * Nothing validates fields. The picture setters accept any List and copy it into an ArrayList
+ * when needed, and read-only helpers count pictures and pair comment thumbnails with full
+ * images without the caller checking list sizes.
  */
 package com.lorvetec.ylyk.beans;
 
@@ -30,8 +32,9 @@
     private String content;
     private String reply;
     /**
-     * Typed as the concrete ArrayList, so the setters accept only an ArrayList. A List of another
-     * kind must be copied into one before it can be set.
+     * Stored as the concrete ArrayList so the getters can be handed straight to APIs that demand
+     * one. The setters take any List: an ArrayList is kept as the same instance, any other List
+     * is copied into a new ArrayList, and null stays null.
      */
     private ArrayList<String> questionPics;
     private ArrayList<String> replyPics;
@@ -96,16 +99,16 @@
         this.id = id;
     }
 
-    public void setQuestionPics(ArrayList<String> questionPics) {
-        this.questionPics = questionPics;
+    public void setQuestionPics(List<String> questionPics) {
+        this.questionPics = toArrayList(questionPics);
     }
 
     public void setReply(String reply) {
         this.reply = reply;
     }
 
-    public void setReplyPics(ArrayList<String> replyPics) {
-        this.replyPics = replyPics;
+    public void setReplyPics(List<String> replyPics) {
+        this.replyPics = toArrayList(replyPics);
     }
 
     public void setSource(SourceBean source) {
@@ -122,6 +125,57 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Number of pictures attached to the question, 0 when none were set.
+     */
+    public int countQuestionPics() {
+        return sizeOf(questionPics);
+    }
+
+    public boolean hasQuestionPics() {
+        return countQuestionPics() > 0;
+    }
+
+    /**
+     * Number of pictures attached to the reply, 0 when none were set.
+     */
+    public int countReplyPics() {
+        return sizeOf(replyPics);
+    }
+
+    public boolean hasReplyPics() {
+        return countReplyPics() > 0;
+    }
+
+    /**
+     * Keeps an ArrayList as the same instance and copies any other List, so a caller that passes
+     * an ArrayList and later changes it still sees the change here, as before.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at position, or null when the list is null, the position is negative or the list is
+     * too short.
+     */
+    private static String itemAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -228,7 +282,9 @@
 
         /**
          * imgThumbUrls and imgUrls are set separately, and nothing keeps them the same length.
-         * Index i in one list need not exist in the other, so check both sizes.
+         * Index i in one list need not exist in the other. The raw getters return the lists as
+         * set, so check both sizes when using them; the positional helpers below pair the two
+         * lists and fall back from one to the other where an index is missing.
          */
         public static class CommentBean {
 
@@ -285,6 +341,68 @@
 
             public void setImgUrls(List<String> imgUrls) {
                 this.imgUrls = imgUrls;
+            }
+
+            /**
+             * Number of picture positions the comment has: the larger of the two list sizes, so a
+             * position counts when either list has an entry there.
+             */
+            public int countImages() {
+                return Math.max(sizeOf(imgThumbUrls), sizeOf(imgUrls));
+            }
+
+            public boolean hasImages() {
+                return countImages() > 0;
+            }
+
+            /**
+             * Thumbnail for a position, or the full image there when no thumbnail exists at that
+             * index. Null only when neither list has a non-null entry at the position.
+             */
+            public String thumbUrlAt(int position) {
+                String thumb = itemAt(imgThumbUrls, position);
+                return thumb != null ? thumb : itemAt(imgUrls, position);
+            }
+
+            /**
+             * Full image for a position, or the thumbnail there when no full image exists at that
+             * index. Null only when neither list has a non-null entry at the position.
+             */
+            public String fullUrlAt(int position) {
+                String full = itemAt(imgUrls, position);
+                return full != null ? full : itemAt(imgThumbUrls, position);
+            }
+
+            /**
+             * Thumbnails for every position in order, skipping positions where neither list has
+             * an entry. Index i here always matches index i of collectFullUrls.
+             */
+            public ArrayList<String> collectThumbUrls() {
+                ArrayList<String> urls = new ArrayList<String>();
+                int count = countImages();
+                for (int i = 0; i < count; i++) {
+                    String url = thumbUrlAt(i);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Full images for every position in order, skipping the same positions as
+             * collectThumbUrls. Returned as an ArrayList so it can go straight to a picture viewer.
+             */
+            public ArrayList<String> collectFullUrls() {
+                ArrayList<String> urls = new ArrayList<String>();
+                int count = countImages();
+                for (int i = 0; i < count; i++) {
+                    String url = fullUrlAt(i);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
             }
 
             /**
